Campus filtering silently drops any garage, weather location or dining location that has no campus recorded, unless the chosen affiliation is one that accepts every campus for garages and dining. A garage without a building, for example, vanishes from a campus list as though it were known to be elsewhere. Let code that builds a campus filter choose to keep items whose campus is simply not recorded, for all three item types. Items recorded at a different campus must still be left out, the order of results must not change, and filters built as they are today must return what they return now.

The filter treats two different facts as one. An item recorded at another campus and an item with no campus on record both fail the equality test, and both are left out of the result. For the first that is right. For the second it is a guess, because missing data says nothing about where the thing stands. The person looking at the list has no way to tell that something was withheld.

The garage branch shows it most plainly. When matchesAnyCampus does not accept the affiliation, the code takes the garage's building, reads its campus enum name or uses null if there is no building, and compares that with the affiliation's name. With COLUMBUS and a garage whose building is null, the comparison is null against "COLUMBUS", which is false, so the loop continues and the garage is gone. The existing comment says as much, so the behaviour is deliberate, but a caller has no means of asking for anything else.

The other two branches have the same gap in their own shape. The weather branch compares the location's campus with a lowercase campus name, so a null campus never matches a real name. The dining branch tries the location's own campus enum name first and then the building's. If both are absent it drops the item. Whether those getters really return null in live data still has to be checked, but the dining branch already allows for a null building, so at least that half of the case is expected.

I want this to be a choice and not a new default. A campus list that suddenly includes unplaced items is a visible change, and some screens will probably prefer the strict list. The parking garage list view model builds its filter as CampusAffiliationFilter(3, null, 0) and hands it to combine along with the garages and the affiliation flow. That construction has to compile and give the same garages as before. So the three-argument constructor stays and delegates with false, and a four-argument one carries the choice in a boolean called keepUnplaced.

The choice belongs on the instance beside kind. The invoke signature is fixed at three arguments by Function3, and those are taken by the list, the affiliation and the continuation, so there is no room for it there. Encoding it as further kind values would be worse: kind picks the item type, anything other than 0 or 1 already means dining, and doubling the values would blur that. A final field set at construction is the way kind itself already works.

There is one trap. Each branch of invoke does not run on the object it is called on; it builds a fresh filter and runs that. If I only stored the flag, every copy would be made through the three-argument constructor and would quietly fall back to false. All three constructions therefore have to pass this.keepUnplaced, and a test must go through invoke, since calling invokeSuspend directly on a prepared instance would miss this mistake.

For the decision itself I prefer one helper to three variations of the same condition. isOnCampus takes the wanted campus and the campus names an item records. It returns true as soon as one equals the wanted name, remembers whether any of them was non-null, and if none matched returns true only when nothing was recorded and keepUnplaced is set. Garages and weather locations pass one name, while dining locations pass two.

Dining is the case that makes this worth sharing. The tempting shortcut is to keep a dining location whenever its building is null, and that would be wrong: such a location may well carry its own campus enum name, and if that name is a different campus the item is known to be elsewhere. Unplaced has to mean that neither source says anything. Counting over all the names given to the helper expresses that directly.

Some values make it concrete. Take COLUMBUS, assume matchesAnyCampus rejects it, and take a garage with a null building. Today it is skipped. Afterwards, with the flag false, the single name is null, nothing matched and nothing was recorded, so the helper returns false and the garage is still skipped. With the flag true the same walk returns true and the garage goes into the list. A garage whose building names some other campus sets placed to true, so the helper returns false under either setting.

For dining with the same affiliation, a location with no campus name of its own but a building that reports "COLUMBUS" is kept today through the second comparison, and stays kept because the helper finds the match on its second name. A location whose own name is another campus and whose building is null is dropped today and remains dropped even with the flag set. Only when both names are null does the flag alter the answer.

Weather needs a little care over the affiliation. UNKNOWN falls back to the Columbus campus name before the loop, and I leave that alone: it concerns an affiliation that is not known, whereas this concerns an item that is not placed. The comparison stays exact and case-sensitive through Intrinsics.areEqual. With the flag set, a weather location with a null campus is kept for whichever campus is chosen. An empty campus string still counts as recorded, because treating blanks as missing would be a guess about the data.

I keep the matchesAnyCampus test in front of the helper for garages and dining, so an affiliation it accepts still lets every item through regardless of the flag. One small difference in the dining branch is that the building's campus name is now read even when the location's own name already matches. It is a plain getter call behind a null check, so the result is the same. The null check moves into a small campusEnumName helper shared by both branches.

I considered putting unplaced items at the end of the list, so that confirmed matches come first. That would mix sorting into a filter whose stated contract is input order, and a caller that wants grouping can do it afterwards. Kept items are therefore added where they occur in the loop. The class comment should describe the new choice, and the garage and dining comments need rewording, since an absent building no longer always means the item is dropped.

The tests should cover each of the three kinds through invoke, with the flag off and on, using a matching item, one at another campus and one with no campus. With the flag off only the match should come back; with it on, the match and the unplaced item in input order. Dining also needs the mixed case of a foreign own name with a null building, which must be left out both ways. A last check should construct the garage filter with three arguments and confirm that a garage without a building is still skipped for a single campus.

@@ -4,7 +4,9 @@
  * weather locations and anything else for dining locations. invoke casts the arguments, copies
  * them into a fresh instance of the same kind and at once runs invokeSuspend. invokeSuspend loops
  * over items and returns a new list of the matches in input order. Garages and dining locations
- * also pass whenever CampusAffiliationMatcher.matchesAnyCampus accepts the affiliation.
+ * also pass whenever CampusAffiliationMatcher.matchesAnyCampus accepts the affiliation. A filter
+ * built with keepUnplaced set also passes items that record no campus at all; otherwise such
+ * items match no campus.
  */
 package parking;
 
@@ -43,10 +45,44 @@
      * ever filters garages.
      */
     public final int kind;
+    /**
+     * Whether items that record no campus are kept. An item recorded at another campus is never
+     * kept because of this. Fixed at construction and passed on by invoke, like kind.
+     */
+    public final boolean keepUnplaced;
 
+    /** Builds a filter that does not keep items for lack of a recorded campus. */
     public CampusAffiliationFilter(int i, Continuation continuation, int kind) {
+        this(i, continuation, kind, false);
+    }
+
+    public CampusAffiliationFilter(int i, Continuation continuation, int kind, boolean keepUnplaced) {
         super(i, continuation);
         this.kind = kind;
+        this.keepUnplaced = keepUnplaced;
+    }
+
+    /** The campus enum name the building reports, or null if there is no building. */
+    private static String campusEnumName(Building building) {
+        return building != null ? building.getCampusEnumName() : null;
+    }
+
+    /**
+     * Decides for one item from every campus name it records, where null means not recorded. One
+     * equal name is enough. If none is equal, the item passes only when all of them are null and
+     * keepUnplaced is set.
+     */
+    private boolean isOnCampus(String wantedCampus, String... recordedCampuses) {
+        boolean placed = false;
+        for (String campus : recordedCampuses) {
+            if (Intrinsics.areEqual(campus, wantedCampus)) {
+                return true;
+            }
+            if (campus != null) {
+                placed = true;
+            }
+        }
+        return !placed && this.keepUnplaced;
     }
 
     @Override
@@ -60,7 +96,7 @@
                 Continuation<List<ParkingGarageWithBuilding>> continuation = (Continuation) obj3;
                 // A new instance per call leaves this object's fields unchanged, so the same
                 // filter can be invoked again. 3 is the arity handed to SuspendLambda.
-                CampusAffiliationFilter filter = new CampusAffiliationFilter(3, continuation, 0);
+                CampusAffiliationFilter filter = new CampusAffiliationFilter(3, continuation, 0, this.keepUnplaced);
                 filter.items = list;
                 filter.affiliation = campusAffiliation;
                 // Runs the body directly with Unit as the resume value, so the filtered list is
@@ -71,7 +107,7 @@
                 CampusAffiliation campusAffiliation2 = (CampusAffiliation) obj;
                 List<WeatherLocationWithAllData> list2 = (List) obj2;
                 Continuation<? super List<WeatherLocationWithAllData>> continuation2 = (Continuation) obj3;
-                CampusAffiliationFilter filter = new CampusAffiliationFilter(3, continuation2, 1);
+                CampusAffiliationFilter filter = new CampusAffiliationFilter(3, continuation2, 1, this.keepUnplaced);
                 filter.affiliation = campusAffiliation2;
                 filter.items = list2;
                 return filter.invokeSuspend(Unit.INSTANCE);
@@ -80,7 +116,7 @@
                 List<DiningLocationWithBuilding> list3 = (List) obj;
                 CampusAffiliation campusAffiliation3 = (CampusAffiliation) obj2;
                 Continuation<List<DiningLocationWithBuilding>> continuation3 = (Continuation) obj3;
-                CampusAffiliationFilter filter = new CampusAffiliationFilter(3, continuation3, 2);
+                CampusAffiliationFilter filter = new CampusAffiliationFilter(3, continuation3, 2, this.keepUnplaced);
                 filter.items = list3;
                 filter.affiliation = campusAffiliation3;
                 return filter.invokeSuspend(Unit.INSTANCE);
@@ -97,14 +133,12 @@
                 ArrayList list = ListFactory.newList(obj);
                 for (Object element : iterable) {
                     ParkingGarageWithBuilding garage = (ParkingGarageWithBuilding) element;
-                    // Example with COLUMBUS: if matchesAnyCampus rejects it, a garage is kept only
-                    // when its building reports the campus enum name COLUMBUS. A garage with no
-                    // building compares null and is skipped.
-                    if (!CampusAffiliationMatcher.matchesAnyCampus(CampusAffiliation.Companion, campusAffiliation)) {
-                        Building building = garage.building;
-                        if (!Intrinsics.areEqual(building != null ? building.getCampusEnumName() : null, campusAffiliation.name())) {
-                            continue;
-                        }
+                    // Example with COLUMBUS: if matchesAnyCampus rejects it, a garage is kept when
+                    // its building reports the campus enum name COLUMBUS. A garage with no building
+                    // has no campus on record and is skipped unless keepUnplaced is set.
+                    if (!CampusAffiliationMatcher.matchesAnyCampus(CampusAffiliation.Companion, campusAffiliation)
+                            && !isOnCampus(campusAffiliation.name(), campusEnumName(garage.building))) {
+                        continue;
                     }
                     list.add(element);
                 }
@@ -122,8 +156,10 @@
                 ArrayList list = new ArrayList<>();
                 for (Object element : iterable) {
                     // Exact, case-sensitive match of the location's campus against the lowercase
-                    // campus name.
-                    if (Intrinsics.areEqual(((WeatherLocationWithAllData) element).getLocation().getCampus(), campusNameLowercase)) {
+                    // campus name. A location with a null campus is kept only if keepUnplaced is
+                    // set.
+                    String campus = ((WeatherLocationWithAllData) element).getLocation().getCampus();
+                    if (isOnCampus(campusNameLowercase, campus)) {
                         list.add(element);
                     }
                 }
@@ -136,15 +172,13 @@
                 for (Object element : iterable) {
                     DiningLocationWithBuilding dining = (DiningLocationWithBuilding) element;
                     // A dining location is kept if matchesAnyCampus accepts the affiliation or its
-                    // own campus enum name equals affiliation.name(). Failing both, it is kept
-                    // only if its building's name matches, and a null building then drops it.
+                    // own campus enum name or its building's equals affiliation.name(). Failing
+                    // that, keepUnplaced keeps it only if neither of the two names is recorded, so
+                    // a null building alone is not enough.
                     if (!CampusAffiliationMatcher.matchesAnyCampus(CampusAffiliation.Companion, campusAffiliation)
-                            && !Intrinsics.areEqual(dining.diningLocation.getCampusEnumName(), campusAffiliation.name())) {
-                        Building building = dining.building;
-                        if (!Intrinsics.areEqual(building != null ? building.getCampusEnumName() : null,
-                                campusAffiliation.name())) {
-                            continue;
-                        }
+                            && !isOnCampus(campusAffiliation.name(), dining.diningLocation.getCampusEnumName(),
+                                    campusEnumName(dining.building))) {
+                        continue;
                     }
                     list.add(element);
                 }
